In the shopping cart, goods that can no longer be bought are hard to tell apart. Only the choose mark differs, and once such goods are chosen even that looks normal. Their plus button still works, and the minus button still sends its tap at quantity 1 although it looks disabled. Unavailable goods should look faded whether chosen or not, and their count must not be raised. Lowering it must stay possible down to 1, where minus should do nothing. Choosing and unchoosing must work as before.

Availability affects exactly one thing in a row today, the image on iv_choose. The first branch of the when picks choose_type only if the goods are unavailable and data.choosed is false. As soon as data.choosed is true, the second branch shows msg_box_choose_now, the same image that available chosen goods get. The picture, title, option and price carry no hint at all, so an unavailable entry that is already chosen looks perfectly purchasable.

The count buttons have a related gap. The minus icon switches to ico_reduce_disable when data.quantity is 1 or below, but that is only an image: the click listener is attached regardless and calls onGoodsNumReduce. The plus button never looks at availability, so its tap calls onGoodsNumAdd even for goods that cannot be bought. The listener's owner probably has checks of its own, but a button that is drawn as disabled should also be disabled, and this adapter already holds both facts it needs to decide that.

I compute isAvailable once at the top of convert and use it for the choose mark, the fading and the plus button, so the three cannot disagree within one bind. The order of the when stays as it is, because a chosen entry still has to show as chosen, and the tap on iv_choose stays active for every row so that unavailable goods can be unchosen. The fading fills the gap that the mark leaves. I apply alpha to the four detail views rather than to the whole row: the choose mark and the minus button still work and should not look inactive, and RecyclerView's default item animator uses the alpha of the item view itself.

For the buttons I set isEnabled instead of testing the quantity or availability inside the click lambdas. A disabled view does not run its click listener, and accessibility services also learn that the button is inactive, which the icon alone does not tell them. Minus depends only on the quantity, not on availability. Goods may well be unavailable because the count exceeds the stock, which I would still have to check in isAvailable, and in that case blocking minus would trap the user. Plus has no disabled icon in this code, so it gets the same fading as the details.

Two entries show the difference. Available goods with quantity 1 show ico_reduce_disable today, and a tap on minus still calls onGoodsNumReduce; with the new lines the icon is the same, but the button is disabled and no call is made. Unavailable goods with choosed true and quantity 3 show msg_box_choose_now at full opacity today, and plus calls onGoodsNumAdd. Afterwards the mark is unchanged, the photo, title, option and price have alpha 0.4, plus is faded and disabled, and minus keeps ico_mall_subtract and still reports its tap.

Recycling is the main trap. A row that showed unavailable goods can be bound again to available ones, so alpha and isEnabled have to be written in both directions on every bind, never only in the unavailable case. The new state also follows the data only when the row is bound again, which is already true of the minus icon and the count text. The parent list builds this adapter and hands it its listener, and neither the constructor nor the setter needs to change for that.

A test should bind quantities 1 and 2 and check that minus is disabled and enabled respectively, with the listener called only for 2. It should also bind unavailable goods, both chosen and unchosen, and check the alpha, the disabled plus and a working iv_choose tap. Finally, it should bind available goods to the same holder afterwards and expect alpha 1 and an enabled plus button.

@@ -6,6 +6,7 @@
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
 import android.content.Context
+import android.view.View
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.shop.ShoppingCartOrderBean
 import com.evratix.thinksnsplus.utils.ImageUtils
@@ -16,7 +17,8 @@
 /**
  * The cart goods of one shop keeper: the choose mark, the picture, the title, the option, the
  * price and the count with its - and + buttons. Taps go to the listener with the shop keeper's
- * position and the goods' position.
+ * position and the goods' position. Unavailable goods are faded and their count can only be
+ * lowered.
  */
 class ShoppingCartCommondityAdapter(context: Context, private val parentPosition: Int, datas: List<ShoppingCartOrderBean>) :
         CommonAdapter<ShoppingCartOrderBean>(context, R.layout.item_shopping_cart_commodity, datas) {
@@ -31,10 +33,11 @@
     }
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
+        val available = ShoppingCartAdapter.isAvailable(data)
         // Order matters: an unavailable, unchosen goods gets the choose_type mark, a chosen one
         // shows as chosen whether available or not, and any other gets the empty outline.
         holder.setImageResource(R.id.iv_choose, when {
-            !ShoppingCartAdapter.isAvailable(data) && !data.choosed -> R.mipmap.choose_type
+            !available && !data.choosed -> R.mipmap.choose_type
             data.choosed -> R.mipmap.msg_box_choose_now
             else -> R.mipmap.ico_choose_stroke
         })
@@ -47,14 +50,35 @@
         // No price is shown without a commodity, although the price itself is computed from the
         // cart entry.
         holder.setText(R.id.tv_price, if (goods == null) "" else ShopUtils.convertPriceDisplay(mContext, ShoppingCartAdapter.getDisplayPrice(data)))
+        // Set both ways on every bind, so a recycled row does not keep the look of its last goods.
+        DETAIL_VIEW_IDS.forEach { setFaded(holder, it, !available) }
         holder.setText(R.id.tv_num, data.quantity.toString())
-        // The minus button looks disabled at quantity 1 or below: 2 shows the active icon, 1 the
-        // disabled one. Its click still reaches the listener either way.
-        holder.setImageResource(R.id.iv_reduce, if (data.quantity > 1) R.mipmap.ico_mall_subtract else R.mipmap.ico_reduce_disable)
+        bindCountButtons(holder, data, available)
         // Listeners are set again on every bind. position is the one at bind time, paired with
         // parentPosition fixed at construction.
-        holder.getView<android.view.View>(R.id.iv_choose).setOnClickListener { listener?.onCommondityChoosed(parentPosition, position) }
-        holder.getView<android.view.View>(R.id.iv_reduce).setOnClickListener { listener?.onGoodsNumReduce(parentPosition, position) }
-        holder.getView<android.view.View>(R.id.iv_add).setOnClickListener { listener?.onGoodsNumAdd(parentPosition, position) }
+        holder.getView<View>(R.id.iv_choose).setOnClickListener { listener?.onCommondityChoosed(parentPosition, position) }
+        holder.getView<View>(R.id.iv_reduce).setOnClickListener { listener?.onGoodsNumReduce(parentPosition, position) }
+        holder.getView<View>(R.id.iv_add).setOnClickListener { listener?.onGoodsNumAdd(parentPosition, position) }
+    }
+
+    /**
+     * Minus works above quantity 1, for unavailable goods too, so that a count can always be
+     * lowered. Plus works for available goods only. A disabled button never reaches the listener.
+     */
+    private fun bindCountButtons(holder: ViewHolder, data: ShoppingCartOrderBean, available: Boolean) {
+        val canReduce = data.quantity > 1
+        holder.setImageResource(R.id.iv_reduce, if (canReduce) R.mipmap.ico_mall_subtract else R.mipmap.ico_reduce_disable)
+        holder.getView<View>(R.id.iv_reduce).isEnabled = canReduce
+        holder.getView<View>(R.id.iv_add).isEnabled = available
+        setFaded(holder, R.id.iv_add, !available)
+    }
+
+    private fun setFaded(holder: ViewHolder, viewId: Int, faded: Boolean) {
+        holder.getView<View>(viewId).alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+        private val DETAIL_VIEW_IDS = intArrayOf(R.id.iv_photo, R.id.tv_title, R.id.tv_option, R.id.tv_price)
     }
 }
